A doctor who is halfway through a diagnosis report loses it by stepping into the chat or product screen and coming back. Every resume reloads the order, and a successful reload rebuilds the form from the server's values. The same loss happens when the system recreates the screen. Unsent report text should survive both cases, with the form still open on it. If nothing was changed, or the server already holds the same text, the screen should show what it shows today. A submit that completes after such a reload should close the form the doctor is looking at.

The order is requested again in onResume, not only when the screen is first opened, and the comment there already admits the cost: a successful reload drops any unsubmitted text in the diagnosis report fields. The report is long free text, and the same layout has a chat area and a product row that lead away from it. Checking a detail with the patient in the middle of writing is exactly what the screen invites, and it is what destroys the work.

The cause is at the top of bindDiagView. It clears the container and inflates a fresh layout, so the three input fields that held the text are thrown away. The new mode is then chosen from getConsDisease alone, and only the display views receive the model's values. Nothing looks at the old fields before they go.

Take an order whose report is still empty on the server. The doctor types "flu" as the disease and "fever for two days" as the analysis, opens the chat and returns. Under the present lines getConsDisease is still empty, so input mode comes up with three blank fields. Under the new lines the two texts and the blank advice are read before the container is cleared and written into the new fields, so the form returns as it was left.

The second case is an existing report. The server holds "flu", the doctor taps the edit button and changes the disease to "flu, severe". At present the reload finds a non-empty consDisease, hides the form and shows "flu"; the correction vanishes without a word. With the change the display views still receive "flu" from the server, but the input fields get "flu, severe" and the form is opened over them.

One alternative is to stop reloading in onResume, or to skip the rebuild while the form is open. I don't want that, because the reload also refreshes the rest of the order, such as its status, and returning from another screen is when that matters. Keeping the old input views and moving them into the new layout is another option, but the listeners are created per inflation, so mixing views of two layouts would be fragile. Carrying three strings across is the smallest thing that works.

I need a precise meaning for unsent text. I treat the fields as a draft only when the form is visible and at least one field differs from its display view. The display views are filled even while hidden, so they are a reliable baseline: blank for a new report, the known report for an existing one. Tapping edit and changing nothing therefore leaves no draft, and the reload goes back to the display as it does now. Clearing every field of an existing report does count as a change, and it survives as a cleared form.

Recreation by the system needs its own path. The report fields exist only after an asynchronous response has been bound, so the framework has no views to restore them into when it hands the saved state back. I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume asks for the order. The capture step must then leave that stored draft alone when no report layout is inflated yet; otherwise the first bind after a recreation would wipe it. It also means a second recreation before the order arrives still has the draft to save.

Restoring has to be the last thing bindDiagView does. The watchers that drive the "(n/500)" counters are attached partway through, and text set before them would leave the counters showing whatever the layout starts with. Set afterwards, a restored analysis of 501 characters passes through the watcher and shows its red counter again, with no extra code.

The submit callback needs attention as well. On code 0 it currently hides inputReportLayout and fills consDiseaseTv through variables captured when the layout was bound, while diagIntro and diagEidt are looked up afresh. If a reload replaces the layout while the request is running, five of those calls hit detached views and two hit the new ones. That mismatch exists already, but a restored form makes it much more noticeable: the doctor would keep seeing an open form with the edit button beside it after a successful submit.

So all mode switching goes through one method that looks the four views up by id, and the success branch works on whatever layout is on screen. It also checks that the form is still open. Suppose an unchanged "flu" is submitted and a reload lands before the answer: there is no draft, so the new layout opens in display mode with blank input fields. Copying those over the display views would erase the report from the screen. With the check, the callback finds the form already closed and leaves it.

There is a related case on the restore side. A submit may reach the server just before the screen is recreated, and the reloaded order then carries the very text that was saved as the draft. Reopening the form on it would suggest that it was never sent. Restoring therefore compares the draft with the freshly bound display views and does nothing when all three match. The leftover value is harmless, since the next capture with a report layout present replaces or clears it.

Reading and writing three fields in two sets would otherwise be spelled out many times, so I keep the input ids and the display ids in two arrays of the same order and use one reader and one writer. The edit button then becomes a copy from one set to the other, and the comparison is a plain array equality. The EditText variables stay, because the watchers and the submit handler still use them.

Some limits are deliberate. The draft lives with this one screen, and the rest of the program opens it with a fresh Intent each time, so finishing the screen and opening the order again starts from the server's report. That also gives the doctor a way to abandon a correction. I don't carry over the cursor position or focus; the text is what costs effort to recreate. If the server's report changes while a draft is open, the draft wins in the fields, and the newer report sits behind it in the display views.

Tests should bind an order twice and check the fields between the binds: a new report with partial text, an existing report with one changed field, an existing report opened but not changed, and one cleared completely. A save and restore before the first bind should bring the draft back, and a restored draft equal to the loaded report should leave the display showing. The last case worth pinning is a submit answered with code 0 after a second bind, once with the form open and once with it already closed; the report text must be on screen in both.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Acts as its own ViewNetCallBack for the detail request. The anonymous callbacks and listeners
@@ -66,9 +68,26 @@
         super.onResume();
         // The order is fetched on every resume, not only when the screen is created. Coming back
         // from chat, product, case or diagnosis screens therefore reloads the order. A successful
-        // reload rebuilds the layout and drops any unsubmitted text in the diagnosis report
-        // fields.
+        // reload rebuilds the layout; bindDiagView carries unsubmitted report text over to the
+        // new one.
         OrderController.getInstance().detail(this, getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReportDraft();
+        outState.putStringArray(REPORT_DRAFT_KEY, reportDraft);
+    }
+
+    /**
+     * Only the strings are taken back here. The report fields do not exist until the order has
+     * been loaded again, so bindDiagView puts the text into them later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportDraft = savedInstanceState.getStringArray(REPORT_DRAFT_KEY);
     }
 
     @Override
@@ -257,9 +276,11 @@
      * Binds the diagnosis layout, which has a report with two states toggled by visibility. Input
      * mode shows inputReportLayout and diagIntro; display mode shows showDiagLayout and the
      * diagEidt edit button. The edit button and a successful submit move between the two, copying
-     * text across in each direction.
+     * text across in each direction. Unsubmitted text of the previous layout is read before that
+     * layout is removed, and put back once the new one is fully wired.
      */
     void bindDiagView(final OrderModel model) {
+        captureReportDraft();
         containerView.removeAllViews();
         getLayoutInflater().inflate(R.layout.view_order_detail_diag, containerView, true);
         TextView timeTv = (TextView) findViewById(R.id.time);
@@ -312,23 +333,12 @@
         final EditText consDiseaseEv = (EditText) findViewById(R.id.consDiseaseEv);
         final EditText consAnalysisEv = (EditText) findViewById(R.id.consAnalysisEv);
         final EditText consAdviceEv = (EditText) findViewById(R.id.consAdviceEv);
-        final TextView consDiseaseTv = (TextView) findViewById(R.id.consDiseaseTv);
-        final TextView consAnalysisTv = (TextView) findViewById(R.id.consAnalysisTv);
-        final TextView consAdviceTv = (TextView) findViewById(R.id.consAdviceTv);
-        final View showDiagLayout = findViewById(R.id.showDiagLayout);
-
-        final View inputReportLayout = findViewById(R.id.inputReportLayout);
-        // The mode depends only on consDisease. Example: an empty disease with a non-empty
-        // analysis still opens in input mode.
-        inputReportLayout.setVisibility(StringTools.isNullOrEmpty(model.getConsDisease()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.diagIntro).setVisibility(StringTools.isNullOrEmpty(model.getConsDisease()) ? View.VISIBLE : View.GONE);
-        showDiagLayout.setVisibility(StringTools.isNullOrEmpty(model.getConsDisease()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.diagEidt).setVisibility(StringTools.isNullOrEmpty(model.getConsDisease()) ? View.GONE : View.VISIBLE);
+        // Without a draft the mode depends only on consDisease. Example: an empty disease with a
+        // non-empty analysis still opens in input mode.
+        setReportMode(StringTools.isNullOrEmpty(model.getConsDisease()));
         // The display views are filled even while hidden, so the edit button can copy the server
-        // values into the input fields.
-        consDiseaseTv.setText(model.getConsDisease());
-        consAnalysisTv.setText(model.getConsAnalysis());
-        consAdviceTv.setText(model.getConsAdvice());
+        // values into the input fields and a draft can be compared with them.
+        writeReport(REPORT_SHOW_IDS, new String[]{model.getConsDisease(), model.getConsAnalysis(), model.getConsAdvice()});
 
         // Switches to input mode and seeds the input fields from the display views. Those views
         // hold either the server values or the last successfully submitted text.
@@ -336,13 +346,8 @@
             @Override
             public void onClick(View v) {
                 writeCachByTextViewId(R.id.diagEidt);
-                inputReportLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.diagIntro).setVisibility(View.VISIBLE);
-                showDiagLayout.setVisibility(View.GONE);
-                findViewById(R.id.diagEidt).setVisibility(View.GONE);
-                consDiseaseEv.setText(consDiseaseTv.getText());
-                consAnalysisEv.setText(consAnalysisTv.getText());
-                consAdviceEv.setText(consAdviceTv.getText());
+                setReportMode(true);
+                writeReport(REPORT_INPUT_IDS, readReport(REPORT_SHOW_IDS));
             }
         });
 
@@ -455,13 +460,7 @@
                         // are used.
                         final BaseModel baseModel = (BaseModel) t;
                         if (baseModel.getCode() == 0) {
-                            inputReportLayout.setVisibility(View.GONE);
-                            findViewById(R.id.diagIntro).setVisibility(View.GONE);
-                            showDiagLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.diagEidt).setVisibility(View.VISIBLE);
-                            consDiseaseTv.setText(consDiseaseEv.getText());
-                            consAnalysisTv.setText(consAnalysisEv.getText());
-                            consAdviceTv.setText(consAdviceEv.getText());
+                            finishReportInput();
                         } else {
                             Toast.makeText(OrderBaseDetailActivity.this, baseModel.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -469,6 +468,80 @@
                 }, model.getId(), consDise, consAnaly, consAdv);
             }
         });
+        // Must stay after the text watchers are attached, so the counters follow the restored text.
+        restoreReportDraft();
+    }
+
+    /**
+     * Shows either the report input form or the finished report. The views are looked up on each
+     * call, so a late submit callback also acts on the layout that is currently inflated.
+     */
+    private void setReportMode(boolean input) {
+        findViewById(R.id.inputReportLayout).setVisibility(input ? View.VISIBLE : View.GONE);
+        findViewById(R.id.diagIntro).setVisibility(input ? View.VISIBLE : View.GONE);
+        findViewById(R.id.showDiagLayout).setVisibility(input ? View.GONE : View.VISIBLE);
+        findViewById(R.id.diagEidt).setVisibility(input ? View.GONE : View.VISIBLE);
+    }
+
+    // False as well when no report layout is inflated.
+    private boolean isReportInput() {
+        View inputReportLayout = findViewById(R.id.inputReportLayout);
+        return inputReportLayout != null && inputReportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the input text into the display views after a successful submit. If a reload has
+     * already closed the form, its input fields are blank and the report on screen is left alone.
+     */
+    private void finishReportInput() {
+        if (!isReportInput()) {
+            return;
+        }
+        writeReport(REPORT_SHOW_IDS, readReport(REPORT_INPUT_IDS));
+        setReportMode(false);
+    }
+
+    /**
+     * Remembers the input text if the form is open and differs from the display views. Before the
+     * first bind there is no report layout, and a draft from the saved state is kept as it is.
+     */
+    private void captureReportDraft() {
+        if (findViewById(R.id.inputReportLayout) == null) {
+            return;
+        }
+        reportDraft = null;
+        if (isReportInput()) {
+            String[] input = readReport(REPORT_INPUT_IDS);
+            if (!Arrays.equals(input, readReport(REPORT_SHOW_IDS))) {
+                reportDraft = input;
+            }
+        }
+    }
+
+    /**
+     * Reopens the form on the remembered text. A draft equal to the loaded report has already
+     * reached the server, so it is not shown as unsent.
+     */
+    private void restoreReportDraft() {
+        if (reportDraft == null || Arrays.equals(reportDraft, readReport(REPORT_SHOW_IDS))) {
+            return;
+        }
+        writeReport(REPORT_INPUT_IDS, reportDraft);
+        setReportMode(true);
+    }
+
+    private String[] readReport(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private void writeReport(int[] ids, String[] texts) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) findViewById(ids[i])).setText(texts[i]);
+        }
     }
 
 
@@ -693,4 +766,15 @@
      * submit check read it; the disease field is not limited.
      */
     private static final int maxLengh = 500;
+
+    // Both arrays list disease, analysis and advice in the same order as reportDraft.
+    private static final int[] REPORT_INPUT_IDS = {R.id.consDiseaseEv, R.id.consAnalysisEv, R.id.consAdviceEv};
+    private static final int[] REPORT_SHOW_IDS = {R.id.consDiseaseTv, R.id.consAnalysisTv, R.id.consAdviceTv};
+
+    private static final String REPORT_DRAFT_KEY = "reportDraft";
+
+    /**
+     * Unsubmitted report text carried from one layout to the next, or null when there is none.
+     */
+    private String[] reportDraft;
 }
